The customer file record has no way to express the two things that actually happen to an uploaded file: its upload status moves on, and customers get counted into it. Today every caller has to set the status or count and then set the user and date separately, which makes it easy to store a new status with stale audit data. Adding to the count also breaks when the count was never set, because it is null after the short constructor. I want single operations that record a status change or add to the customer count and stamp who did it and when. Adding to an unknown count should start from zero, and a negative addition should be rejected.

The class holds one uploaded customer file: a composite key, the name, a free-text mode and upload status, a boxed customerCount, and two audit fields, userLastChanged and dateLastChanged. Everything is exposed through plain getters and setters, and there are three constructors. The four-argument one sets only the key, the name and the audit fields. The seven-argument one sets everything. Instances are handed to updateFileInfo on the DAO and to updateCustomerFileInfo on the search helper, so this object is the unit that gets written back after a change.

The weakness is that the audit fields do not follow the data by themselves. When a file's status changes from one value to another, the record only tells the truth if the caller also calls setUserLastChanged and setDateLastChanged. If either call is forgotten, the row is stored with the new status and the user or date of whoever touched it before. Nothing in the class ties the two together.

The count has a sharper version of the same problem. The comment on customerCount already says the short constructor leaves it null and that unboxing it throws NullPointerException. The natural way for a caller to add a batch of customers is setCustomerCount(getCustomerCount() + n). That works only when the seven-argument constructor or an earlier setter put a value there. For a record built with the four-argument constructor, getCustomerCount() returns null and the addition fails during unboxing.

The fix I want stays inside the record's own job. I will add a recordUploadStatus method that takes the new status together with the user and date, and an addCustomers method that takes a non-negative number to add together with the user and date. Both go through one private helper, touch, which assigns the two audit fields. I will also add a hasCustomerCount query so callers can tell an unknown count from a known zero without comparing the boxed value to null themselves.

I considered just changing customerCount to a primitive long, or setting it to zero in the short constructor. Both would remove the NullPointerException, but both would erase the difference between "not counted yet" and "counted, zero customers". The field comment says the boxed type is there for exactly that difference, and getCustomerCount() has to keep returning null where it does today. I also considered making the existing setters stamp the audit fields automatically. That would change what setFileUploadStatus and setCustomerCount do for every present caller, including any mapping layer that fills the object through setters. Keeping the setters as they are and adding separate recording methods changes nothing for code that already works.

addCustomers treats a null count as zero only inside its own arithmetic. It reads the current value as 0L when customerCount is null, otherwise as customerCount.longValue(). It stores the sum back as Long.valueOf(current + added), stamps the audit fields and returns the new total as a long. The caller gets the figure it probably wants to log or show, without another getter and without unboxing. A negative argument throws IllegalArgumentException, with a message that includes the value, before anything is modified. Taking customers away is not "adding customers", and a caller that really needs to lower the count can still use setCustomerCount directly.

Here is an example. Take a record made with the four-argument constructor, so customerCount is null. Today, setCustomerCount(getCustomerCount() + 25) throws NullPointerException. With the new method, addCustomers(25, "batch", d) leaves customerCount at 25, userLastChanged at "batch" and dateLastChanged at d, and returns 25. A second call, addCustomers(10, "batch", d2), gives 35 and moves the date to d2. addCustomers(-3, "batch", d3) throws IllegalArgumentException, and the count stays 35 with the date still d2.

For the status, recordUploadStatus("DONE", "loader", d) on a record whose status was "PENDING" leaves fileUploadStatus at "DONE", userLastChanged at "loader" and dateLastChanged at d in one call. Under the present lines, setFileUploadStatus("DONE") alone would leave the old user and date in place. I am deliberately not validating the status text. The comment on fileMode and fileUploadStatus says they are free text with no allowed set checked here, and inventing a set of values now would guess at data the database already holds.

The audit arguments are passed through exactly as given. If a caller passes a null date, the stored date becomes null, the same as calling setDateLastChanged(null) today. I am not filling in the current time silently, because callers probably take the time from somewhere shared so that related rows carry the same stamp. Overflow past Long.MAX_VALUE in the sum is not checked. A customer file will never approach that, and adding a check for it would only add noise.

A few comments have to change so they stay true. The class header describes only the constructors, so I will extend it to mention that the record can now record a status change or add customers, with the audit fields stamped in the same step. The customerCount comment says a null count throws when unboxed to a long. That stays true of getCustomerCount(), but it should also say that addCustomers treats the unknown count as zero and that hasCustomerCount tells the two cases apart. The four-argument constructor's comment says it leaves three fields null, so I will point out there that the status and the count can be filled later through the new methods.

Callers are not affected. updateFileInfo and updateCustomerFileInfo still receive the same type with the same getters and setters. Every existing constructor and accessor keeps its signature and behaviour, and the new methods are purely additions. The DAO and helper can start using the recording methods at their own pace.

A test should pin down several cases. addCustomers on a fresh short-constructed record starts from zero and sets customerCount to a non-null Long. Repeated calls accumulate, and the return value equals the stored count. A negative amount throws and leaves count, user and date untouched. recordUploadStatus sets the status and both audit fields together. hasCustomerCount is false after the four-argument constructor, true after addCustomers(0, ...), and true after the seven-argument constructor with a non-null count. getCustomerCount() still returns null on a short-constructed record that no recording method has touched.

@@ -1,7 +1,9 @@
 /*
  * Describes one uploaded customer file: a composite key, the file name, mode, upload status,
  * number of customers and audit fields. The four-argument constructor sets only the key, the name
- * and the audit fields, while the seven-argument one sets every field.
+ * and the audit fields, while the seven-argument one sets every field. A status change or a batch
+ * of added customers can be recorded through recordUploadStatus and addCustomers, which stamp the
+ * audit fields in the same step so they always describe the latest change.
  */
 package com.dorrono.aas.dtos;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Boxed Long so that an unknown count can be null; the short constructor leaves it null, and
-	 * unboxing it to a long then throws NullPointerException.
+	 * unboxing it to a long then throws NullPointerException. hasCustomerCount tells an unknown
+	 * count from a known one, and addCustomers treats an unknown count as zero.
 	 */
 	private Long customerCount;
 
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Leaves fileMode, fileUploadStatus and customerCount null.
+	 * Leaves fileMode, fileUploadStatus and customerCount null; the status and the count can be
+	 * filled in later through recordUploadStatus and addCustomers.
 	 */
 	public Pydcustomerfileinfo(PydcustomerfileinfoId id, String fileName,
 			String userLastChanged, Date dateLastChanged) {
@@ -88,12 +92,48 @@
 		this.fileUploadStatus = fileUploadStatus;
 	}
 
+	/**
+	 * Sets the upload status and stamps the audit fields in one step, so that a status change
+	 * is never stored with the user and date of an earlier change.
+	 */
+	public void recordUploadStatus(String fileUploadStatus,
+			String userLastChanged, Date dateLastChanged) {
+		this.fileUploadStatus = fileUploadStatus;
+		touch(userLastChanged, dateLastChanged);
+	}
+
 	public Long getCustomerCount() {
 		return this.customerCount;
 	}
 
 	public void setCustomerCount(Long customerCount) {
 		this.customerCount = customerCount;
+	}
+
+	/**
+	 * Tells whether a customer count is known; getCustomerCount() returns null when it is not.
+	 */
+	public boolean hasCustomerCount() {
+		return this.customerCount != null;
+	}
+
+	/**
+	 * Adds the given number of customers to the count, treating an unknown count as zero, and
+	 * stamps the audit fields. Returns the new count.
+	 *
+	 * @throws IllegalArgumentException if added is negative
+	 */
+	public long addCustomers(long added, String userLastChanged,
+			Date dateLastChanged) {
+		if (added < 0) {
+			throw new IllegalArgumentException(
+					"Number of customers to add must not be negative: " + added);
+		}
+		long current = this.customerCount == null ? 0L : this.customerCount
+				.longValue();
+		this.customerCount = Long.valueOf(current + added);
+		touch(userLastChanged, dateLastChanged);
+		return current + added;
 	}
 
 	public String getUserLastChanged() {
@@ -112,4 +152,12 @@
 		this.dateLastChanged = dateLastChanged;
 	}
 
+	/**
+	 * Stamps the audit fields for a change made through one of the recording methods.
+	 */
+	private void touch(String userLastChanged, Date dateLastChanged) {
+		this.userLastChanged = userLastChanged;
+		this.dateLastChanged = dateLastChanged;
+	}
+
 }
